On the alarm screen, when the device is not a saved contact, the user taps monitor, types the monitor password into the slide-in field, and then has to reach over the keyboard to tap the small go button. The keyboard's own action key does nothing useful: it does not submit the password. The keyboard should offer a "go" action, and pressing it or a hardware enter key should submit the password exactly as the go button does, with the same empty and length checks and the same messages. The go button must keep working as it does today.

Today the only path to a password monitor attempt runs through the `R.id.alarm_go` case in `onClick`. It reads `passwordEdit`, rejects whitespace-only text with `input_monitor_pwd`, and rejects anything longer than 9 characters with `password_length_error`. Otherwise it clears `MonitorState`'s current ID and starts an `AlarmPasswordWaitThread` with the untrimmed text. In `onCreate`, `passwordEdit` only gets a number input type and a password transformation. It gets no IME options and no editor-action listener. Whatever action key the keyboard shows for that field probably just closes the keyboard or moves focus. It never reaches the submit logic.

The cause is that the validation and thread start live inline inside a switch case tied to a view ID. A second trigger cannot reuse them without calling `onClick` with a fake view. So I move that body unchanged, comments included, into a package-private method `submitPassword()`. The `alarm_go` case then just calls it and breaks. The early `return`s become method returns, so they behave as before. The button path keeps the same checks, the same toasts in the same order, and the same thread.

For the keyboard, I ask for `EditorInfo.IME_ACTION_GO` on `passwordEdit`. That way the soft keyboard labels the key as a go action. I register the activity itself as the `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and hands itself to its helpers, so adding a second interface to the class declaration fits its style. Adding an interface does not break anything that holds an `AlarmActivity`. The constructors that take this activity keep getting the same object.

I considered a separate listener class, since the file already uses `AlarmTouchListener`, `AlarmInputMethodListener` and the others. But the handler is a few lines, and it needs to call a method on the activity anyway. I also rejected having the listener call `onClick(alarmGoBtn)`. That would tie keyboard submission to the button's ID routing and make the intent harder to read.

`onEditorAction` submits and returns true when `actionId` is `IME_ACTION_GO`. Some keyboards and hardware keyboards instead deliver an enter `KeyEvent` with an unspecified action, so I also handle a non-null event whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. A single press therefore starts one thread, not two, and the up event does not leak elsewhere. Any other action returns false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, which is why I check it before reading the key code.

Some examples. With "1234" typed, pressing the keyboard's action key today does not start any thread. After the change it calls `submitPassword()`, which clears the current ID and starts `AlarmPasswordWaitThread` with "1234", the same as tapping go. With "1234567890", both paths show `password_length_error` and start nothing. With "   ", both show `input_monitor_pwd`. The field is numeric, so it will rarely hold spaces, but the check stays.

Edge cases: the field sits in `alarmInput`, which stays hidden until monitor is tapped for a non-contact device. The keyboard can only act on it once it is shown and focused, so no extra visibility guard is needed. If a matching contact was found, `alarmHandled` keeps the input from appearing, and this path never runs. Repeated presses can start more than one thread. Repeated taps on go already do the same, so I leave that behaviour as it is and do not change it only for the keyboard.

Besides the method split and the listener, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says the go button starts the password thread, and I widen it to mention the keyboard's go key. A test should pin that an editor action of `IME_ACTION_GO` and an enter key-down both reach the same validation as the button. It should check that an enter key-up is consumed without submitting a second time, and that a 10-digit entry still starts no thread on either path.

@@ -4,7 +4,8 @@
  * starts the sound and a poll thread according to stored settings. It then saves an AlarmRecord
  * and broadcasts a refresh so the record list reloads. onClick routes the four buttons: monitor
  * connects straight to a matching saved contact or reveals a password field, whose go button
- * starts a password thread. Helper listeners, threads and the handler are each handed this
+ * or keyboard go key starts a password thread. Helper listeners, threads and the handler are
+ * each handed this
  * activity. onStop stops the sound, resets monitor state and finishes, so the screen never comes
  * back once hidden.
  */
@@ -19,11 +20,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
 /**
  * 报警信息显示界面
  */
-public class AlarmActivity extends Activity implements View.OnClickListener {
+public class AlarmActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	TextView alarmIdText, alarmTypeText;// 报警信息文本
 	ImageView alarmImg;
 	EditText passwordEdit;
@@ -137,21 +141,45 @@
 			shieldDialog.showByMode();
 			break;
 		case R.id.alarm_go:
-			String password = passwordEdit.getText().toString();
-			// Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-			if (password.trim().equals("")) {
-				ToastUtil.show(context, R.string.input_monitor_pwd);
-				return;
+			submitPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the typed monitor password and starts a password thread; used by the go button and
+	 * by the keyboard's go key.
+	 */
+	void submitPassword() {
+		String password = passwordEdit.getText().toString();
+		// Whitespace-only input is rejected, but the untrimmed text is what gets sent.
+		if (password.trim().equals("")) {
+			ToastUtil.show(context, R.string.input_monitor_pwd);
+			return;
+		}
+		// Accepts 1 to 9 characters; a 10-digit entry is refused before any thread starts.
+		if (password.length() > 9) {
+			ToastUtil.show(context, R.string.password_length_error);
+			return;
+		}
+		MonitorState.setCurrentId("");
+		new AlarmPasswordWaitThread(AlarmActivity.this, password).start();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitPassword();
+			return true;
+		}
+		// Hardware or plain enter keys submit once on key down; the key up is consumed too.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
 			}
-			// Accepts 1 to 9 characters; a 10-digit entry is refused before any thread starts.
-			if (password.length() > 9) {
-				ToastUtil.show(context, R.string.password_length_error);
-				return;
-			}
-			MonitorState.setCurrentId("");
-			new AlarmPasswordWaitThread(AlarmActivity.this, password).start();
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -190,6 +218,9 @@
 		passwordEdit = findViewById(R.id.password);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard shows a go key that submits the password just like the go button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		// The drawable must be an AnimationDrawable or this cast fails; the animation is started
 		// from a pre-draw listener rather than here.
 		AnimationDrawable alarmAnimation = (AnimationDrawable) alarmImg.getDrawable();
